VadioView sizes its voice bubble in two places, setVadioTime and timeToWidth, and each one repeats the same dp conversion, the same 40 dp height and the same layout-params code. The numbers 40, 100, 80 and 120 appear as bare literals. RefreshVadioView also repeats the same pair of visibility switches in two of its three cases. This makes it easy to change the bubble height or the play-state display in one spot and miss the other. The goal is to tidy this up so each rule lives in one place, without changing any size, text or state a caller sees.

VadioView is a small custom LinearLayout that shows a voice clip as a bubble. It has a duration label, an animated speaker image and a loading image. Two public methods set the bubble's size. setVadioTime writes the formatted duration into mVadioTime and then gives the view a fixed 100 by 40 dp size. timeToWidth leaves the text alone and makes the width grow with the clip length. Both methods end the same way. They convert a width and a height with Utils.dip2px(ExamApplication.getInstance(), …), build a LinearLayout.LayoutParams from the two pixel values, and call setLayoutParams.

That shared tail is written out twice, with the 40 dp height copied into each copy. If someone decides the bubble should be taller, they have to find both copies. Nothing in the code links them, so a missed copy would give bubbles of two heights, depending on which method a caller happened to use. I want one private method that takes a width in dp and applies it together with the fixed height. setVadioTime then passes its fixed width, and timeToWidth passes its computed width.

The numbers themselves are the other half of the duplication. 40 is the height in both methods. 100 is the fixed width. 80 is the width of a zero-length clip. 120 is the duration after which the bubble stops growing. The comments above these lines restate the numbers, so each one currently appears in code and prose at once. I will give them private static final names next to the existing Playing, PlayLoading and PlayStop constants, in the same declaration style. I keep them private because no caller needs them and the public state codes must stay as they are.

In timeToWidth the cap is an if block that reassigns the parameter, preceded by a widthPx that starts at 0 and is always overwritten. Math.min(vadioTime, MAX_WIDTH_TIME) says the same thing in one expression. It does not change any result. For inputs at or below 120 both forms keep the value, and for inputs above 120 both give 120. Negative input, which the current code never guards against, stays uncapped and reaches the integer division exactly as before. I am not adding a lower bound, because that would change behaviour the task does not ask to change.

Two examples check that the arithmetic is untouched. With 35 seconds, the present code skips the cap, computes 35/2 = 17 with integer division, adds 80, and passes 97 dp to dip2px with 40 dp for the height. The new code computes Math.min(35,120) = 35, then 17 + 80 = 97, and hands 97 to the shared helper, which converts it together with the 40 dp height. With 300 seconds, both versions cap to 120 and give 60 + 80 = 140 dp. The comment that names 0 → 80, 35 → 97 and 120 → 140 stays true, and I keep it beside the expression it describes.

setVadioTime keeps its first step, the setText call through timeFormat, and then calls the helper with the fixed width. Its comment says it sets a fixed 100 × 40 dp size and replaces any width that timeToWidth set earlier. That is still exactly what happens, because the helper installs a fresh LayoutParams just as the inline code did. The order of side effects stays the same: text first, then layout params.

timeFormat builds mm and ss, stores the concatenation in a local that shares the method's own name, and returns that local. I will drop the redundant local and return the expression directly, keeping mm and ss so the minute/second split stays readable. The format is unchanged, with no zero padding, so 125 seconds still gives 2'5". The comment saying so stays accurate.

RefreshVadioView has three cases, and each starts with a pair of setVisibility calls. Playing and PlayStop use the identical pair: loading GONE, animation VISIBLE. PlayLoading uses the mirror pair. The real rule is that the loading image and the speaker animation never show together. A helper taking a boolean for "loading" expresses that rule once. It sets mVadioLoading to VISIBLE or GONE and mVadioAnim to the opposite. I keep the call order inside the helper, loading image first and animation second, so the sequence of view changes matches today. The animation calls stay in their cases. Playing still calls StartAnim after the visibility change, PlayStop still calls StopAnim after it, and PlayLoading still leaves the animation running or stopped as it was. The default branch still ignores unknown codes, as the comment on the constants promises.

I considered a bigger change: merging the constructors so the one-argument and three-argument forms also inflate and bind the child views. That is a real asymmetry, and the comment on the two-argument constructor calls it out. But changing it would alter what those constructors do rather than simplify code that already does the right thing. It would also make the comment false in a way that is a behaviour change, not a refactor. I leave the constructors and findViewById alone.

I also considered folding the sizing into setVadioTime by having it call timeToWidth with some derived value. That would tie the fixed 100 dp width to the duration formula, which is not how the two methods relate. One is deliberately fixed and the other deliberately grows. A helper that takes a plain dp width keeps both policies separate while sharing only the mechanics, which is the part that is actually duplicated.

Nothing public changes. The class name, the three public constants, setVadioTime, timeToWidth, StartAnim, StopAnim and RefreshVadioView keep their signatures. Callers elsewhere in the program that pass a VadioView together with a recorded time or a URL will still compile and get the same sizes, text and states. The new helpers and constants are private, so no other file can come to depend on them. The only imports needed are the ones already present. Math.min needs no import.

A test for this should pin down the sizes and states that must not move. timeToWidth with 0, 35, 120 and 121 seconds should produce layout params whose width equals dip2px of 80, 97, 140 and 140, with the height always dip2px of 40. setVadioTime with 125 should set the text 2'5" and a 100 by 40 dp size even after an earlier timeToWidth call. RefreshVadioView with PlayLoading should leave the loading image visible and the animation gone. Playing and PlayStop should do the opposite, and an unrelated code such as 0 should leave both visibilities where they were.

@@ -27,6 +27,14 @@
 	public final static int Playing = 0x111;// 正在播放
 	public final static int PlayLoading = 0x222;// 加载中
 	public final static int PlayStop = 0x333;// 停止播放
+	/** Height of the bubble in dp, shared by both sizing methods. */
+	private final static int BUBBLE_HEIGHT_DP = 40;
+	/** Width in dp used by setVadioTime. */
+	private final static int FIXED_WIDTH_DP = 100;
+	/** Width in dp of a zero-length clip in timeToWidth. */
+	private final static int BASE_WIDTH_DP = 80;
+	/** Durations above this many seconds no longer widen the bubble. */
+	private final static int MAX_WIDTH_TIME = 120;
 	public VadioView(Context context) {
 		super(context);
 	}
@@ -58,10 +66,7 @@
 	public void setVadioTime(int vadioTime){
 		// Sets a fixed 100 x 40 dp size, replacing any width set earlier by timeToWidth.
 		mVadioTime.setText(timeFormat(vadioTime));
-		int widthPx=Utils.dip2px(ExamApplication.getInstance(),100);
-		int hightPx=Utils.dip2px(ExamApplication.getInstance(),40);
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(widthPx,hightPx);
-		setLayoutParams(linearParams);
+		setBubbleSize(FIXED_WIDTH_DP);
 	}
 	/**
 	 * 时间转换
@@ -72,8 +77,7 @@
 		// No zero padding: 125 s gives 2'5".
 		int mm=vadioTime/60;
 		int ss=vadioTime%60;
-		String timeFormat=mm+"'"+ss+"\"";
-		return timeFormat;
+		return mm+"'"+ss+"\"";
 	}
 	
 	/**
@@ -81,16 +85,19 @@
 	 * @param vadioTime
 	 */
 	public void timeToWidth(int vadioTime){
-		int widthPx=0;
 		// Durations above 120 s are capped, so the width stops growing at 140 dp.
-		if(vadioTime>120){
-			vadioTime=120;
-			
-		}
+		int cappedTime=Math.min(vadioTime,MAX_WIDTH_TIME);
 		// Width in dp is seconds / 2 + 80 with integer division: 0 s gives 80, 35 s gives 97, 120
 		// s gives 140.
-		widthPx=Utils.dip2px(ExamApplication.getInstance(),(vadioTime/2)+80);
-		int hightPx=Utils.dip2px(ExamApplication.getInstance(),40);
+		setBubbleSize((cappedTime/2)+BASE_WIDTH_DP);
+	}
+	/**
+	 * Applies the given width in dp together with the fixed bubble height.
+	 * @param widthDp
+	 */
+	private void setBubbleSize(int widthDp){
+		int widthPx=Utils.dip2px(ExamApplication.getInstance(),widthDp);
+		int hightPx=Utils.dip2px(ExamApplication.getInstance(),BUBBLE_HEIGHT_DP);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(widthPx,hightPx);
 		setLayoutParams(linearParams);
 	}
@@ -105,21 +112,26 @@
 	public void RefreshVadioView(int playState) {
 		switch (playState) {
 		case Playing:
-			mVadioLoading.setVisibility(View.GONE);
-			mVadioAnim.setVisibility(View.VISIBLE);
+			showLoading(false);
 			this.StartAnim();
 			break;
 		case PlayLoading:
-			mVadioLoading.setVisibility(View.VISIBLE);
-			mVadioAnim.setVisibility(View.GONE);
+			showLoading(true);
 			break;
 		case PlayStop:
-			mVadioLoading.setVisibility(View.GONE);
-			mVadioAnim.setVisibility(View.VISIBLE);
+			showLoading(false);
 			this.StopAnim();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Shows either the loading image or the voice animation, never both.
+	 * @param loading
+	 */
+	private void showLoading(boolean loading) {
+		mVadioLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mVadioAnim.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 }
